Reading a note entry always brings in the full text of the note, even for a caller that only shows titles, moods and dates. With many long notes, that text is decoded and kept in memory for nothing, and it is written out again whenever the entries are serialized. Please offer an opt-in way to read and write note entries with the content left out. All other fields must work as they do now, and callers that do not ask for the lighter form must see no difference in results or in written JSON.

Today there is one way to read an entry. When selectName returns 1, the branch always calls NullableStringAdapter.fromJson and keeps the result in the content local. On the writing side, the name "content" and its value always go out, whatever the caller needs. The content of a note is likely to be by far its longest field, so a caller that shows only titles pays for strings it never looks at.

The need therefore concerns this one field, and it applies in both directions. I want a second adapter for the same GetNoteList type that skips content on reading and leaves it out on writing. Because it is also an Adapter of GetNoteList, it can be wrapped with obj(), list() and nullable() just as NoteListAdapter already wraps JournalEntryAdapter. That existing use keeps the full entries, since JournalEntryAdapter stays an object with the same fromJson and toJson signatures.

One option is to give the lighter form its own list of names without "content" and let selectName pass over it as an unknown name. I decide against that, because the when branches match positions in fieldNames. Without "content", the title would arrive at index 1 instead of 2, so the lighter form would need its own set of branches. Two copies of the mapping could then drift apart when a field is added.

Instead I move the two bodies into private functions, readEntry and writeEntry, which take a withContent flag. The existing overrides pass true, and a nested object named WithoutContent passes false. The flag stays private, so a caller chooses between two named adapters and never passes a bare boolean. Turning JournalEntryAdapter into a class with a constructor parameter would also work in principle, but it would break every place that refers to it as an object.

The delicate part is the reading branch. By the time selectName returns 1, the reader has moved past the name and stands at the value. Doing nothing there would leave the value unread, and the next selectName call would meet a value where it expects a name. So the branch calls reader.skipValue() when content is not wanted. That also covers a JSON null in that position, and it works wherever the field appears in the object, since the branches run in arrival order.

Take an entry with id "7", content "Long walk" and title "Walk". The present lines set the three locals to "7", "Long walk" and "Walk", and JournalEntryAdapter still does exactly that afterwards. WithoutContent sets id to "7", skips the string and sets title to "Walk", so content keeps its initial null. If the JSON has no content field at all, both adapters give null, because the branch is never reached.

For writing, take the same entry with all three values filled in. The present lines write id, then content, then title, and JournalEntryAdapter keeps that order. WithoutContent writes id and then title, with no "content" name between them. I prefer leaving the name out to writing a null, because a null would state that the note has no text, while an absent field states nothing. Reading such JSON back is safe, since a missing field stays null.

There is one trap that I cannot remove without changing the model type. An entry read through WithoutContent has a null content even when the note has text, and nothing in the entry tells the two cases apart. If someone then writes that entry with JournalEntryAdapter, the JSON carries an explicit null for content. I put this in the comment on WithoutContent. The header comment also needs to mention the second adapter and the shared functions, so that its description of fromJson and toJson still fits.

A test should read the same JSON through both adapters and compare every field, with content placed first, in the middle and last, so that a value left unread would show up. It should also read a list of two entries through WithoutContent, which proves that the reader is in the right position after the first one. For writing, it should check that WithoutContent emits no "content" name even when the value has text, and that JournalEntryAdapter still writes content between id and title, including when it is null.

@@ -3,6 +3,8 @@
  * fromJson fills one local per field in whatever order the fields arrive, then passes them
  * positionally to the constructor. toJson writes the same fields in fieldNames order. Every field
  * is nullable, so a missing field stays null rather than failing the parse.
+ * The work is done in readEntry and writeEntry, which are shared with WithoutContent, a lighter
+ * adapter for callers that do not need the text of the note.
  */
 package app.graphql.adapter
 
@@ -27,6 +29,12 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetNoteListQuery.GetNoteList = readEntry(reader, customScalarAdapters, withContent = true)
+
+    private fun readEntry(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withContent: Boolean
     ): GetNoteListQuery.GetNoteList {
         var id: String? = null
         var content: String? = null
@@ -37,7 +45,13 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName has already consumed the name, so an unwanted value must be skipped
+                // here to leave the reader at the next name.
+                1 -> if (withContent) {
+                    content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The mood value is converted to NoteMood by OptionStringAdapter, which is wrapped
                 // so that a JSON null gives a null mood.
@@ -57,11 +71,20 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetNoteListQuery.GetNoteList
+    ) = writeEntry(writer, customScalarAdapters, value, withContent = true)
+
+    private fun writeEntry(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetNoteListQuery.GetNoteList,
+        withContent: Boolean
     ) {
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("content")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
+        if (withContent) {
+            writer.name("content")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
+        }
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("mood")
@@ -71,4 +94,22 @@
         writer.name("challenge")
         IdNameAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.challenge)
     }
+
+    /**
+     * Reads and writes the same entry with content left out. Entries read here always have a null
+     * content, even if the note has text, so do not write them back with JournalEntryAdapter: it
+     * would emit that null as the content.
+     */
+    object WithoutContent: Adapter<GetNoteListQuery.GetNoteList> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetNoteListQuery.GetNoteList = readEntry(reader, customScalarAdapters, withContent = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetNoteListQuery.GetNoteList
+        ) = writeEntry(writer, customScalarAdapters, value, withContent = false)
+    }
 }
